The retailer tests barely check spreadsheet exports. Only one export is tried, the platform list by parent, and only its headers, one data cell and its row count are checked. A wrong enterprise in the first or last row would pass. No test checks that the phone, code or Apple filters also apply to their exports, that a deleted enterprise leaves the lists and the export, or that an empty list still exports a header row. Each export should be checked to list the same enterprises, in the same order, as the page it comes from.

Today rt04 is the only test that requests a spreadsheet. It calls queryUserDistributorPageByPlat with the parent filter and exportFlag set to "true". It checks that row 0 holds the headers "userinfoId" and "userinfoCode", that row 2 column 1 is b, and that getLastRowNum is 3. The comment says rows 1 to 3 hold a, b and pending, but only the middle row is compared. If the export wrote some other code in row 1 or row 3, or listed b twice, all three assertions would still pass as long as there are three data rows.

No other query in this class is exported. rt03 filters by a comma-separated phone list and rt04 filters by a comma-separated code list, both through queryUserDistributorPageByQuy. rt04 also shows that queryUserDistributorPageByApple returns nothing for the parent. In each case only the JSON page is checked. The export most likely comes from the same handler with exportFlag added, so a filter that works on the page but is dropped on the export path would go unnoticed.

The delete in rt05 is checked only by calling getUser.json on the old id and expecting an empty body. Nothing shows that the enterprise leaves a list, whether as JSON or as a spreadsheet. No test covers an export with zero matches either, so a sheet with no header row in that case would also go unnoticed.

The repeated step is "read every data row's code out of a sheet", so I add one private helper, exportedCodes, to the class. It first asserts that row 0 column 1 is "userinfoCode", which ties it to the header rt04 already checks. It then walks rows 1 through getLastRowNum, inclusive, and collects column 1 with getStringCellValue. That matches how rt04 already reads b from row 2, so I rely on no cell access the file does not already use. I leave column 0 alone: rt04 only reads it on the header row, and the id cells are probably numeric, so reading them as strings could fail. The helper builds an ArrayList, which needs a new java.util import next to List.

I keep the helper's header check inside the helper instead of repeating the rt04 header assertion at every call. Each new export call then also checks that the code column is where the helper reads it. If some export used a different column layout, the failure would name the header instead of giving an odd list of codes. The helper returns a plain List<String>, so each call can be compared with assertEquals against the same List.of values the tests already use for codes(...). Where the page has already been read, I compare the export straight with codes(...) of the same query.

In rt04 I keep all the existing assertions, including the row 2 check and the row count, and add an assertion that the export's codes equal List.of(a, b, pending). I also export the Quy query filtered by b and pending and expect List.of(b, pending). I export the Apple query for the parent and expect an empty list, and I extend the Apple comment to say so. Each of these export calls adds only exportFlag to parameters the test already sends for the page.

For example, suppose the Plat export wrote rows [b, b, pending] under the header. Today that passes: row 2 column 1 is b and the last row index is 3. With the new assertion, exportedCodes gives [b, b, pending], which does not equal [a, b, pending], so the test fails. A correct export gives [a, b, pending] and passes under both.

In rt03, after the existing quality check on the phone filter, I export the same Quy call with p1 and p2 and assert that its codes equal codes(...) of the page. I compare against the page, not a literal list, because the test never learns the codes of the batch-saved enterprises. It only knows their phones, and the page has already been checked to return two retailers.

In rt05, after the getUser check on the deleted id, I add a Quy query with a and b as the code filter and expect List.of(a). Today a deleted enterprise that stayed in the list would pass: the code-filtered page would return [a, b] and nothing looks at it. Now it must return [a]. That also shows the earlier update of a did not take it out of the list.

I add two new tests after rt09, each with its own purpose, so they don't mix with the shared base-class scenarios. rt10ExportFollowsDeletes signs in, adds three enterprises a, b and c through saveUserDistributorByBus with the platform as parent, and deletes b. It reads b's id with idOf before the delete, in that order, because rt05 does the same and idOf on a deleted code probably no longer resolves. It then expects [a, c] from the Plat page by parent, [a, c] from the Plat export with getLastRowNum 2, and [a, c] from the Quy export filtered by "a,b,c". rt11ExportEmptyEnterpriseList adds one enterprise and uses its code as the parent filter. The Plat page should be empty, and the export should have a last row index of 0 with an intact header, which exportedCodes checks.

These exact-list assertions rest on the same condition rt04 already relies on. rt04 expects exactly [a, b, pending] from the unfiltered Bus query, so each test probably starts from a fresh data set. If that were not so, rt04 would already be unstable. The parent-filtered queries in rt10 and rt11 depend on it even less. Reading the last data row with an inclusive bound is right because getLastRowNum returns the zero-based index of the last row. A sheet with only a header gives 0, so the loop body never runs and the result is empty. That is also why rt11 can assert 0 directly.

One open question is whether queryUserDistributorPageByQuy and queryUserDistributorPageByApple accept exportFlag the way the Plat query does. This probably still has to be checked in the controller. The tests state the behaviour the task asks for. If an export path ignores its filter or has no export mode, the new assertions report that directly. The file's header comment now says the exports must list the same enterprises as their pages, and the rt04 comment about the Apple query now also covers its export. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests platform-side management of retailer enterprises at the RET paths: auditing their
- * applications, registration, single and bulk adds, filtered queries with spreadsheet export, and
+ * applications, registration, single and bulk adds, filtered queries whose spreadsheet exports must
+ * list the same enterprises as their pages, and
  * view, update and delete. Enabling, authorization letters, channels and assignment run as shared
  * base-class scenarios. Most tests sign in as the platform first, and add creates an enterprise
  * and returns its code for the later requests.
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -65,6 +67,9 @@
 		// A comma-separated phone filter returns both saved enterprises as retailers.
 		assertEquals(List.of("retailer", "retailer"), read(call(RET + "queryUserDistributorPageByQuy.json", "userinfoPhone", p1 + ","
 				+ p2), "$.list[*].userinfoQuality"));
+		// Exporting the same phone filter lists the same enterprises in the same order as the page.
+		assertEquals(codes(call(RET + "queryUserDistributorPageByQuy.json", "userinfoPhone", p1 + "," + p2)), exportedCodes(sheet(call(
+				RET + "queryUserDistributorPageByQuy.json", "userinfoPhone", p1 + "," + p2, "exportFlag", "true"))));
 	}
 
 	@Test
@@ -79,8 +84,10 @@
 		assertEquals(List.of(a, b, pending), codes(call(RET + "queryUserDistributorPageByPlat.json", "userinfoParentCode", parent)));
 		assertEquals(List.of(b, pending), codes(call(RET + "queryUserDistributorPageByQuy.json", "userinfoCode", b + "," + pending)));
 		// The Apple query returns nothing for this parent, even though three enterprises were
-		// added under it.
+		// added under it, and its export holds the header row only.
 		assertTrue(codes(call(RET + "queryUserDistributorPageByApple.json", "userinfoParentCode", parent)).isEmpty());
+		assertTrue(exportedCodes(sheet(call(RET + "queryUserDistributorPageByApple.json", "userinfoParentCode", parent, "exportFlag",
+				"true"))).isEmpty());
 		assertEquals(List.of(a, b, pending), codes(call(RET + "queryStoreBySimpleObjPage.json", "userinfoParentCode", parent,
 				"userinfoQuality", "retailer")));
 		// With exportFlag true the same query answers a spreadsheet. Row 0 holds the headers and
@@ -90,6 +97,10 @@
 				sheet.getRow(0).getCell(1).getStringCellValue()));
 		assertEquals(b, sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals(3, sheet.getLastRowNum());
+		assertEquals(List.of(a, b, pending), exportedCodes(sheet));
+		// The Quy export honours its code filter just as its page does.
+		assertEquals(List.of(b, pending), exportedCodes(sheet(call(RET + "queryUserDistributorPageByQuy.json", "userinfoCode", b + ","
+				+ pending, "exportFlag", "true"))));
 	}
 
 	@Test
@@ -106,6 +117,8 @@
 		call(RET + "deleteUser.json", "userinfoId", "" + id).andExpect(ok());
 		// After the delete, fetching by the old id returns an empty body.
 		call(RET + "getUser.json", "userinfoId", "" + id).andExpect(content().string(""));
+		// The deleted enterprise also leaves the code-filtered list, while the updated one stays.
+		assertEquals(List.of(a), codes(call(RET + "queryUserDistributorPageByQuy.json", "userinfoCode", a + "," + b)));
 	}
 
 	@Test
@@ -130,4 +143,44 @@
 	void rt09AssignEnterpriseToUser() throws Exception {
 		assignsToUser(RET + "saveUserDistributorByQuality.json", "updateUserinfoByDistributorToUser.json", "queryUserDistributorPageByBus.json");
 	}
+
+	@Test
+	void rt10ExportFollowsDeletes() throws Exception {
+		String parent = signInPlatform();
+		String a = add(RET + "saveUserDistributorByBus.json", "userinfoParentCode", parent);
+		String b = add(RET + "saveUserDistributorByBus.json", "userinfoParentCode", parent);
+		String c = add(RET + "saveUserDistributorByBus.json", "userinfoParentCode", parent);
+		int id = idOf(b);
+		call(RET + "deleteUser.json", "userinfoId", "" + id).andExpect(ok());
+		// The deleted enterprise leaves the page and the export alike, and the others keep their order.
+		assertEquals(List.of(a, c), codes(call(RET + "queryUserDistributorPageByPlat.json", "userinfoParentCode", parent)));
+		HSSFSheet sheet = sheet(call(RET + "queryUserDistributorPageByPlat.json", "userinfoParentCode", parent, "exportFlag", "true"));
+		assertEquals(List.of(a, c), exportedCodes(sheet));
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(List.of(a, c), exportedCodes(sheet(call(RET + "queryUserDistributorPageByQuy.json", "userinfoCode", a + "," + b
+				+ "," + c, "exportFlag", "true"))));
+	}
+
+	@Test
+	void rt11ExportEmptyEnterpriseList() throws Exception {
+		signInPlatform();
+		String lonely = add(RET + "saveUserDistributorByBus.json");
+		// Nothing was added under this enterprise, so its list is empty and its export still carries
+		// the header row but no data rows.
+		assertTrue(codes(call(RET + "queryUserDistributorPageByPlat.json", "userinfoParentCode", lonely)).isEmpty());
+		HSSFSheet sheet = sheet(call(RET + "queryUserDistributorPageByPlat.json", "userinfoParentCode", lonely, "exportFlag", "true"));
+		assertEquals(0, sheet.getLastRowNum());
+		assertTrue(exportedCodes(sheet).isEmpty());
+	}
+
+	// Reads the enterprise codes of an exported sheet in row order. Row 0 must carry the code header
+	// in column 1, and every later row holds one enterprise.
+	private static List<String> exportedCodes(HSSFSheet sheet) {
+		assertEquals("userinfoCode", sheet.getRow(0).getCell(1).getStringCellValue());
+		List<String> found = new ArrayList<>();
+		for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+			found.add(sheet.getRow(row).getCell(1).getStringCellValue());
+		}
+		return found;
+	}
 }
